AuthConfigHelper can only say whether one given model supports identity auth. Code that needs the whole picture, such as a screen offering only supported devices, must already know every model id and ask about each in turn. Let callers get all the supported model ids in one call, in config file order, for the auth method in use at that moment. The result must agree with the single-model check, including when a model is listed twice. Entries with no model id are left out, and a config that cannot be loaded gives an empty result. Existing answers must not change.

The helper's public question today is isAuthSupported: given a model id, it walks the config entries, stops at the first one whose id matches, and answers from that entry. If IdAuthApi is set to the Aam method, any matching entry means true. Otherwise the entry's own isSupportThirdPartyAuth flag is returned, and a model that matches nothing gives false. IdAuthApi already takes its answer from this helper through getInstance(), so the single-model path has to keep behaving exactly as it does.

What is missing is the reverse question. The config holds the list of models, but the helper only confirms or denies a name that the caller brings along. A caller that wants all supported models needs its own copy of the ids, and that copy drifts as soon as the asset gains a model. The other way round is to parse the asset a second time and repeat the rule about the Aam method, which is worse. The knowledge belongs here, next to the config and the rule that interprets it.

So I add a public method, getSupportedModelIds, that returns a Set of ids. The decision about a single entry now sits inline in the loop of isAuthSupported, as a check of isThirdPartyAuth followed by the flag. If the listing carried its own copy, the two could disagree after the next change to the rule. I move that decision into a small private method, isEntrySupported, and let both paths call it. For isAuthSupported this is a pure extraction: the same two inputs, the same result, and the log line before it stays where it is.

The tempting shortcut is to loop over the entries and call isAuthSupported with each entry's id. It would agree on duplicates for free, but I don't like it for two reasons. Each call writes the info line for the matched entry, so one listing would flood the log with a line per model. Each call also asks IdAuthApi for the method again, so a switch in the middle of the loop could produce a list that is half one method and half the other. Reading isUseAamMethod once before the loop gives a list that is right for one method, and one summary log line is enough.

Duplicates are the part that is easy to get wrong. Because isAuthSupported returns at the first match, a later entry for the same id never counts. A listing that simply collects every entry whose flag is true would break that. Take three entries in this order: A with the third-party flag true, B with it false, and B again with it true. With the third-party method, isAuthSupported("B") gives false today and still does. A naive listing would return A and B, contradicting it. With the set of ids already checked, the second B is skipped before its flag is looked at, and the result is just A.

With the Aam method the same three entries give A and B, each once, since every listed model counts there. That matches isAuthSupported, which gives true for both ids under that method whatever their flags say. A third id, C, appears in neither list, and asking about it still gives false.

Entries without a model id need a decision. The single check compares with TextUtils.equals, so a null id passed in does match an entry whose id is null, and I leave that alone. In a list of ids, though, a null or an empty string tells the caller nothing and would probably trip whatever displays it. The listing skips such entries, and its Javadoc says so, because it is the one place where the two methods differ on purpose.

When loadAuthConfig returns null, isAuthSupported answers false, and the matching answer for a list is an empty set. Nothing is remembered about that failure in the new method, so a later call goes through loadAuthConfig again. I create a fresh LinkedHashSet for every call. It keeps the order of the config, and because it is never shared, a caller may change it freely without affecting anyone else. A config that parses but lacks its list of entries would make the loop fail in both methods alike; I leave that as it is, since swallowing it in only one of them would make them disagree.

I considered keeping the computed list next to the cached config, but the answer depends on the method IdAuthApi is set to at the time of the call. A stored list would need one version per method or some way to be dropped on a switch, and walking a short asset list is cheap. The class comment also needs a touch, since it describes only the yes-or-no question.

Tests should pin the agreement between the two methods more than any single list: for every non-empty id in a sample config, membership in the set equals the result of isAuthSupported, once per auth method. The sample should include the repeated B with differing flags and an entry with no id. Beyond that, I want a check that the order follows the config, that an unreadable asset gives an empty set and not null, and that changing a returned set leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a device model supports identity auth, using a JSON config read from the app's
+ * Answers whether a device model supports identity auth, and lists the models that do, using a
+ * JSON config read from the app's
  * assets and parsed with Gson. The parsed config is kept in memory after the first successful
- * load. A missing, empty or unparsable file yields null and is read again on the next call. The
- * answer also depends on whether IdAuthApi is set to use the Aam method.
+ * load. A missing, empty or unparsable file yields null and is read again on the next call. Both
+ * answers also depend on whether IdAuthApi is set to use the Aam method.
  */
 package auth;
 
@@ -18,6 +19,10 @@
 import app.idauth.IdAuthApi;
 
 import storage.AssetsUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthConfigHelper {
     private static final String TAG = "AuthConfigHelper";
@@ -47,13 +52,39 @@
         for (AuthConfig.DeviceConfig config1 : config.getConfigMap()) {
             if (TextUtils.equals(modelId, config1.getModelId())) {
                 LogUtils.i(TAG, "check [%s] SupportAuth isUserThirdPartyAuth:%s", config1, isThirdPartyAuth);
-                if (!isThirdPartyAuth) {
-                    return true;
-                }
-                return config1.isSupportThirdPartyAuth();
+                return isEntrySupported(config1, isThirdPartyAuth);
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the ids of all models that isAuthSupported accepts under the auth method set at the
+     * time of the call, in the order of the config file. Entries without a model id are left out.
+     * The set is empty if the config cannot be loaded; it is a new one each time, so the caller
+     * may change it.
+     */
+    public Set<String> getSupportedModelIds() {
+        final Set<String> supportedIds = new LinkedHashSet<>();
+        final AuthConfig config = loadAuthConfig();
+        if (config == null) {
+            return supportedIds;
+        }
+        // Read once, so that the whole list follows one auth method even if it is switched.
+        boolean isThirdPartyAuth = !IdAuthApi.getInstance().isUseAamMethod();
+        final Set<String> checkedIds = new HashSet<>();
+        for (AuthConfig.DeviceConfig config1 : config.getConfigMap()) {
+            final String modelId = config1.getModelId();
+            // Only the first entry of a model counts, as in isAuthSupported.
+            if (TextUtils.isEmpty(modelId) || !checkedIds.add(modelId)) {
+                continue;
+            }
+            if (isEntrySupported(config1, isThirdPartyAuth)) {
+                supportedIds.add(modelId);
+            }
+        }
+        LogUtils.i(TAG, "list %s SupportAuth isUserThirdPartyAuth:%s", supportedIds, isThirdPartyAuth);
+        return supportedIds;
     }
 
     /**
@@ -82,6 +113,17 @@
     }
 
     /**
+     * The rule for a single config entry: with the Aam method any listed model is supported,
+     * otherwise the entry's third-party flag decides.
+     */
+    private static boolean isEntrySupported(AuthConfig.DeviceConfig config, boolean isThirdPartyAuth) {
+        if (!isThirdPartyAuth) {
+            return true;
+        }
+        return config.isSupportThirdPartyAuth();
+    }
+
+    /**
      * The enum holder lets the JVM create the single instance once, when getInstance first touches
      * SINGLETON.
      */
